The add-card-for-booking test only ever enters one card number, 4242424242424242, and checks for "XXXX XXXX XXXX 4242". Because of that, it cannot tell a booking that shows the number actually entered from one that always shows 4242. The whole add-card flow is also written inline in the single test, so no second case can reuse it.

I want the flow usable with any card number. I also want a second case with a different number, whose last four digits must appear on the booking. The existing 4242 check must stay as it is.

The single test does everything inline. It clears the stand-in server's bookings, creates a member, and removes that member's first saved card. It opens the short-term home screen, searches for two days and books with pay-on-pick. It opens the card list, waits for the payment list, taps the first row and fills in the card form with the literal "4242424242424242". Finally it hands the results back down the chain and asserts that `R.id.credit_card` on the booking detail reads "XXXX XXXX XXXX 4242".

The weakness is that one number proves little about how the masked text is built. Two kinds of booking screen would pass equally: one that takes the last four digits of the card just added, and one that shows a fixed or default card that happens to end in 4242. Test Visa numbers end in 4242 so often that the second case is a real risk. A second card number with different last four digits closes that gap.

The card number is the only thing that changes between the cases. I therefore want the flow to take the card number as an option and return the text the booking detail shows, so each test reads as a single assertion. The private helper, `addCardFromTheBookingsCardList(String cardNumber)`, keeps every current step in the same order: the `StandIn.until` waits, `populateItems`, and the two `ShortTermFixtures.answer` calls. Only the literal in the `edit_card_number` `setText` becomes the parameter. The helper throws `IOException` like the test did, because the fixtures it calls probably declare it.

I considered simply copying the whole body into a second test method with a new number. That would duplicate about twenty lines of screen handling. Any later fix to the wait conditions or the result hand-back would then have to be made twice. I also considered parameterising the test class with a runner. That would need a different runner than `RobolectricTestRunner` and new imports for one extra value, which is heavier than a plain helper.

The existing test keeps its name and exact expectation. It now calls the helper with "4242424242424242" and asserts "XXXX XXXX XXXX 4242", and its comment about the last four digits moves with the assertion. The new test uses "5555555555554444", a standard Mastercard test number, and expects "XXXX XXXX XXXX 4444". The new case passes only if the stand-in server and the booking screen carry the entered number's last four digits through. That is probably how the stand-in records an added card, and it is exactly what the new case is meant to pin down. The name, expiry "1230" and security code "123" stay the same for both cases, so the number is the only variable.

With the current lines, entering 4242424242424242 gives "XXXX XXXX XXXX 4242", and no other input is ever tried. With the new lines, the first test still enters 4242424242424242 and expects "XXXX XXXX XXXX 4242". The second enters 5555555555554444 and expects "XXXX XXXX XXXX 4444". A screen that always shows 4242 would now fail the second test.

Each test calls `ShortTermFixtures.member()` and clears `server.bookings` at the start of the helper. The second run therefore probably starts from a fresh member whose first card is removed again, rather than from the previous test's state. The shared `server` field comes from `StandIn.server()`, so the bookings clear at the top of the helper still matters for isolation between the two cases.

The header comment now says the test checks two card numbers so that the shown digits follow the number entered. No imports change, because the helper uses only the types already imported.

@@ -1,5 +1,7 @@
 /*
- * Tests that a card added from the booking's card list is chosen for the booking.
+ * Tests that a card added from the booking's card list is chosen for the booking, and that the
+ * booking shows the last four digits of the number actually entered, checked with two different
+ * card numbers.
  * ShortTermFixtures sets up a member and a two-day search, the pay-on-pick booking opens the card
  * list, and the list's first row opens OmiseAddCreditCardActivity. After the card form is
  * submitted, ShortTermFixtures.answer hands each finished screen's result back to the screen that
@@ -34,6 +36,21 @@
 
     @Test
     public void aCardAddedFromTheBookingsCardListIsChosen() throws IOException {
+        // The booking shows the new card as its last four digits, 4242, after masked groups.
+        assertEquals("XXXX XXXX XXXX 4242", addCardFromTheBookingsCardList("4242424242424242"));
+    }
+
+    @Test
+    public void theChosenCardShowsTheLastFourDigitsOfTheNumberEntered() throws IOException {
+        // A number with other last four digits, 4444, must show those digits rather than 4242.
+        assertEquals("XXXX XXXX XXXX 4444", addCardFromTheBookingsCardList("5555555555554444"));
+    }
+
+    /**
+     * Adds a card with the given number from the booking's card list and returns the card text
+     * that the booking detail shows afterwards.
+     */
+    private String addCardFromTheBookingsCardList(String cardNumber) throws IOException {
         server.bookings.clear();
         String username = ShortTermFixtures.member();
         // Removes the member's first saved card; the list's first row then opens the add-card
@@ -53,7 +70,7 @@
         Shadows.shadowOf(list).populateItems();
         Tappable.press(list.getChildAt(0).findViewById(R.id.layout));
         OmiseAddCreditCardActivity add = ShortTermFixtures.started(cards, OmiseAddCreditCardActivity.class);
-        ((EditText) add.findViewById(R.id.edit_card_number)).setText("4242424242424242");
+        ((EditText) add.findViewById(R.id.edit_card_number)).setText(cardNumber);
         ((EditText) add.findViewById(R.id.edit_card_name)).setText("MALEE JAIDEE");
         ((EditText) add.findViewById(R.id.edit_expiry_date)).setText("1230");
         ((EditText) add.findViewById(R.id.edit_security_code)).setText("123");
@@ -65,7 +82,6 @@
         StandIn.until(cards::isFinishing);
         ShortTermFixtures.answer(detail, cards);
 
-        // The booking shows the new card as its last four digits, 4242, after masked groups.
-        assertEquals("XXXX XXXX XXXX 4242", ((TextView) detail.findViewById(R.id.credit_card)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.credit_card)).getText().toString();
     }
 }
